If the detail screen is torn down during the 3-second loader after Back, for example by rotation or the system, the delayed step still runs against the dead screen. It dismisses a detached loader and opens the ad and menu from it. Cancel it instead.

Today onBackPressed shows a non-cancelable loadingDialog and schedules the rest of the back flow with a fresh Handler created inline. After 3000 ms that runnable dismisses the dialog, asks AdManager for the interstitial, and in onAdClosed starts ButtonActivity and finishes. Nothing keeps a reference to that Handler, so nothing can withdraw the runnable. Nothing dismisses the dialog if the activity goes away first. If the instance is destroyed inside the 3000 ms window, the runnable still fires on the old instance. That would probably happen on a rotation, unless the manifest handles config changes, or when the system reclaims the screen. The dialog's window is already gone, so dismiss() likely throws because the view is no longer attached. If it did not throw, the interstitial and the new ButtonActivity would be driven from a destroyed activity. Destroying with the dialog still up also leaks its window.

I want the delayed back step tied to this activity's lifetime. The simplest way is to hold the Handler in a field and let onDestroy clear everything queued on it with removeCallbacksAndMessages(null). That way I do not need to keep the anonymous Runnable around. Checking isFinishing() inside run() would still leave the dialog leaking at destroy time, and would not stop the runnable holding the dead activity for the remaining delay. So cancelling at the source is cleaner. The field is created with `new Handler()`, like the existing call, at construction on the UI thread, so the runnable still runs on the UI thread. I update the comment about that to match.

onDestroy must also dismiss loadingDialog. It is null until Back is first pressed, and may already be dismissed if the delay has passed, so I guard with a null check and isShowing(). The normal path does not change. Press Back, let 3000 ms pass, and the dialog closes, the interstitial is requested, and the menu opens as before. Once the ad is showing, onAdClosed depends on the ad SDK and is outside this change.

Take an example: Back is pressed and the activity is destroyed at 1000 ms. Today the runnable still fires at 3000 ms on the old instance. With the change, onDestroy removes it and closes the loader while its window is still attached, and nothing fires. A Robolectric test should press Back, destroy the controller, and advance the main looper past 3000 ms. It should then check that no next started activity is recorded and that no exception escapes.

@@ -23,6 +23,18 @@
 public class ListDetailActivity extends AppCompatActivity {
     public TextView listdetail;
     public Dialog loadingDialog;
+    // Carries the delayed back step so it can be dropped if the screen is torn down first.
+    private final Handler backHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending back step and close its loader, so nothing runs against a dead window.
+        backHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -37,9 +49,10 @@
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
-        // Posted from the UI thread, so the dismiss and the interstitial request run on the UI
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on backHandler, created with the activity on the UI thread, so the dismiss and
+        // the interstitial request run on the UI thread after the delay, unless onDestroy
+        // cancels them first.
+        backHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
